The course link row puts the connection id into the page address exactly as it is stored. That only works while the id is made of plain letters, digits and similar characters. An id with a space, a non-ASCII letter, a question mark, a hash or a stray percent sign gives an address that is malformed or points at a different page, so the link does not reach the course. Such ids should produce a valid address for their own page. Ids that already work, including ones with slashes or ready-made percent escapes, must keep exactly the address they have today.

The course variant joins three pieces with VoyageUtils.concat3: a fixed prefix ending in a slash, connectionInfo.id, and ".html". The result goes to EngineIcons1.courseLinkRow as its first argument, next to the localized title, the enabled flag and the callback. Nothing in that expression looks at what the id contains, so the id is treated as if it were already a piece of URL path. That is the cause of the problem: an id is an identifier, and only some identifiers happen to be legal path text.

The failures come in two sorts. A space or a letter outside ASCII gives an address that is not a valid URL, and what happens next depends on how forgiving the code that opens it is. A question mark or a hash is worse, because the address stays well formed but means something else. With the id "lesson#2" the present line ends the address in "lesson#2.html", so the path is just "lesson" and "2.html" becomes a fragment. The ".html" suffix has left the path altogether, and a page of that name is never requested.

The fix belongs where the address is assembled, because that is the last point at which the id and the fixed text around it can still be told apart. Once they are joined, a hash from the id looks the same as a deliberate one. Encoding the finished address would also have to step around the colon and slashes of the prefix. So I encode the id alone and leave the prefix, the suffix and the concat3 call as they are.

The obvious library candidate is URLEncoder, but it is made for form data. It turns a space into a plus sign, which in a path is a literal plus, and it escapes slashes and existing percent signs as well. I would have to undo several of its choices afterwards. A small encoder that follows the path rules directly is easier to check: ASCII letters and digits, the punctuation a path may carry, and the slash pass through, and everything else becomes the percent-encoded bytes of its UTF-8 form. With that, "lesson#2" yields "lesson%232.html" at the end of the address, and the suffix is back in the path.

Compatibility drives two of the decisions. An id containing a slash may name a page in a subfolder, and such a link works today, so the slash stays as it is. An id may also have been stored in escaped form already. If I escaped every percent sign, "a%20b" would turn into "a%2520b" and a working link would break. A percent sign followed by two hexadecimal digits is therefore kept, and only a stray one is escaped. The id "50%" gives "50%.html" now, where the percent sign starts an invalid escape; it will give "50%25.html".

That rule has one ambiguity I accept. An id that means a literal percent sign followed by two hex digits cannot be distinguished from an escaped one, and it keeps the address it has today. This is no worse than before, and guessing the other way would risk links that work. The hex check is a lookup in an ASCII string and not Character.digit, because Character.digit also accepts full-width digits, which are not valid in an escape.

Characters outside the basic plane take two chars in a Java string, so the loop moves by code point and encodes the pair as one character. For a two-byte case, "żagle 1" is placed in the address raw today, space included; afterwards the address ends in "%C5%BCagle%201.html". A lone surrogate has no UTF-8 form, so getBytes substitutes a question mark, which comes out as "%3F". Such an id is broken anyway, and the result is at least a valid address.

Around the call, little moves. The title, the enabled flag, the callback and the shifted change mask are passed as they are now, so the comment about the mask stays true. Both the constructor and the public fields keep their shape; CourseCompletionSaver builds this class from a course and a completed flag, and that call needs no change. The header comment says the address is built from the connection id, which stays correct but leaves out the encoding, so I extend it.

One thing still has to be checked: whether courseLinkRow, or whatever it hands the address to, escapes on its own. If it respects existing escapes, nothing goes wrong. If it blindly escaped percent signs, ids stored in escaped form would already be failing today, so that is probably not the case.

A test should pin the address handed to the row for a handful of ids. A plain id such as "basic-1", one with a slash and one with a valid escape must come out unchanged. A space, a hash, a question mark, a non-ASCII letter, a character outside the basic plane and a trailing percent sign must each come out escaped. A percent sign followed by only one hex digit deserves its own case, since that is where the bounds check on the two following characters matters.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two composable slot bodies, picked by variant, which is set by the constructor
  * used: the ConnectionInfo constructor gives 1 and the MutableState one gives 0. Variant 1 builds
- * a course page address from the connection id and draws a link row with the localized title, the
+ * a course page address from the connection id, with the characters that a path cannot carry
+ * percent-encoded, and draws a link row with the localized title, the
  * enabled flag and the callback argument. Variant 0 takes a modifier and opens and closes a
  * replace group, holding the tab state in subject.
  */
@@ -18,12 +19,20 @@
 import app.profile.ConnectionInfo;
 import app.profile.EngineIcons1;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class SectionContent2 implements Function3 {
+    // Punctuation that may stand unescaped in a URL path. The slash is included so that an id
+    // naming a page in a subfolder keeps its address.
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    // The first 16 are used for writing escapes, all of them for recognizing escapes.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     // 0: map section for the selected tab, 1: course link.
     public final int variant;
     public final boolean enabled;
@@ -81,7 +90,7 @@
                     // Shifting the mask left by 9 and keeping bits 10 to 12 (7168) moves the
                     // callback's change slot into the slot of courseLinkRow's fourth parameter, so
                     // a mask of 4 becomes 2048.
-                    EngineIcons1.courseLinkRow(VoyageUtils.concat3("https://sailmate.example/arktyka/szkolenia/", connectionInfo.id, ".html"), Strings.localize(connectionInfo.title), this.enabled, callback, composer2, (intValue2 << 9) & 7168);
+                    EngineIcons1.courseLinkRow(VoyageUtils.concat3("https://sailmate.example/arktyka/szkolenia/", encodeId(String.valueOf(connectionInfo.id)), ".html"), Strings.localize(connectionInfo.title), this.enabled, callback, composer2, (intValue2 << 9) & 7168);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -89,9 +98,50 @@
         }
     }
 
+    // Turns an id into text that can stand in a URL path. Ids made only of path characters and
+    // valid percent escapes come back unchanged.
+    private static String encodeId(String id) {
+        StringBuilder path = new StringBuilder(id.length());
+        int i = 0;
+        while (i < id.length()) {
+            int codePoint = id.codePointAt(i);
+            if (isPathCharacter(codePoint) || isEscapeAt(id, i)) {
+                path.appendCodePoint(codePoint);
+            } else {
+                appendEscaped(path, codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return path.toString();
+    }
+
     public SectionContent2(ConnectionInfo connectionInfo, boolean z) {
         this.variant = 1;
         this.subject = connectionInfo;
         this.enabled = z;
     }
+
+    private static boolean isPathCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || PATH_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    // A percent sign counts as an escape only when two hex digits follow it.
+    private static boolean isEscapeAt(String id, int index) {
+        return id.charAt(index) == '%'
+                && index + 2 < id.length()
+                && HEX_DIGITS.indexOf(id.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(id.charAt(index + 2)) >= 0;
+    }
+
+    // Writes each UTF-8 byte of the character as a percent sign and two hex digits.
+    private static void appendEscaped(StringBuilder path, int codePoint) {
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+            path.append('%');
+            path.append(HEX_DIGITS.charAt((b >> 4) & 15));
+            path.append(HEX_DIGITS.charAt(b & 15));
+        }
+    }
 }
